The product share screen only behaves well when every product's code image is already cached. When some codes still have to be fetched, their pages land at the end in response order instead of the order the products were passed in. The moments button is decided once and ignores pages that arrive later. A share made before all codes arrive keeps reusing images that lack the late pages. The single "product" extra is shown with an empty code instead of being fetched. Late pages should fit in like cached ones, and shared images should follow page order.

Today getParams walks the "data" extra and, for each product, either adds a ShareProductBean to list at once, when WeChatDBUtils.getCode returns a code, or calls getImageStr, whose callback later does list.add and notifies the adapter. The existing comment already admits the result: fetched pages are appended in response order after the cached ones, not in intent order. With data holding A (cached), B (not cached) and C (cached), list is [A, C] when the screen opens and becomes [A, C, B] once B's response arrives. The user sees the products in a different order from the one they picked.

The moments button has the same blind spot. initViewPaper checks list.size() > 1 once. With data holding A (not cached) and B (cached), list is [B] at that moment, so the button is VISIBLE, and after A arrives list holds two pages while the button is still showing. The comment on that block says so plainly: pages that getImageStr adds later do not change it. Since the button is meant to appear only for a single page, this is wrong whenever a fetch finishes after the pager is built.

The third gap is the image cache. createImage fills map only while it is empty, and its comment promises that later shares reuse those files until the screen closes. If the user shares while B is still loading, map gets entries for the pages that exist, and every later share sends the same files, so B never reaches any platform from this screen. On top of that, share4product builds its array from this.map.values(), and its comment notes that this follows HashMap value order, not page index order. Nothing in the code ties the shared images to the order of the pages.

Finally, the "product" extra is handled differently from the "data" extra. Its page is added with whatever getCode returns, even an empty string, and no fetch is made, so a product that has never been shared shows a card without a code. The fetch path already exists for the same kind of bean and the same request, so there is no reason to treat it differently.

I want one place that decides where a page goes and what has to react when the page set changes. My plan is to remember, for each page in list, the position its product had in the intent, in a parallel list pageOrder. A new addPage(order, page) finds the first page whose recorded order is greater than the new one and inserts before it, or appends when there is none. Both the cached path and the fetch callback go through it, so cached and fetched pages follow the same rule. Sorting list after every insertion would also work, but ShareProductBean exposes nothing I already rely on for a key, and a parallel list of integers keeps the order data in this class, where the intent order is known.

The choice between cached code and fetch moves into a small loadPage(order, bean). getParams calls it with a running counter for the "data" extra and then with the next counter value for the "product" extra. That keeps the current arrangement where the product page comes after any pages from "data" and data is still replaced by a one-item list. The difference is that an uncached single product is now fetched instead of shown with an empty code. getImageStr takes the order as an extra parameter and hands it to addPage in its callback. The caching through WeChatDBUtils.insert and the request map with shopId and goodsId stay as they are, so nothing the server or the local store relies on changes.

Inserting in the middle raises a ViewPager problem. notifyDataSetChanged alone is enough for an append, but with the adapter's usual item positions the attached page views would not be rebuilt when earlier pages shift, and they would go on showing the wrong products. refreshPager therefore notifies only when the new page is last. Otherwise it reads getCurrentItem, sets the same paperAdapter again so the pager tears down and rebuilds its pages, and restores the current item. When the new page lands at or before the current one, the current item moves up by one so the user keeps looking at the same product. With [A, C] showing C at item 1 and B arriving at position 1, the pager ends on item 2, which is still C.

refreshPager then calls updateMomentButton. initViewPaper uses that same helper instead of its inline check, so the rule "visible only with at most one page" is written once and applied every time the page set changes. In the second example above, the button starts VISIBLE for [B] and turns GONE when A arrives and list becomes [A, B].

The cache goes stale whenever a page is added, so addPage calls clearImages. This runs before the adapter check, which is harmless because map is still empty before the pager exists. clearImages carries the old deleteTemp logic: unless isSave is set it deletes each file in map, and then it always clears map so the next createImage draws the current pages. deleteTemp simply calls it, which keeps its behaviour at close: files are removed unless a product save happened. When isSave is true the older files stay on disk as before, since the user chose to keep the images, and only the cache is reset. Clearing map inside deleteTemp changes nothing for the caller, because the screen is closing at that point.

In share4product I build the image array by index, from 0 up to map.size(), instead of copying values(). createImage keys map by page index from 0 to the adapter count, so this gives the files in page order. With that, the Collection import is no longer used and goes away. The local settings map and the BypassApproval branch stay untouched.

There are several edge cases. If the list is empty when the first fetched page arrives, the insert position is 0, which equals the new last index, so the adapter is only notified. If a fetch returns a result other than "1", the else branch still only logs and no page is added, so pageOrder never gets a gap that would confuse later inserts: positions are compared, not counted. If the intent is null, nothing is loaded and the finish path is unchanged. Shop mode never calls addPage, so map stays empty and the shop share path and its Base64 decode are not involved.

Several comments become false and need mending: the list field comment about appending, the map comment about reuse until the screen closes, the createImage note, the getImageStr and getParams comments about response order and about the product extra not being fetched, the initViewPaper note about the button, and the share4product note about HashMap value order. The save comment about deleteTemp stays true, because deleteTemp still honours isSave.

A test should pin down the ordering rule. Given data A, B and C where only B needs a fetch, list must read [A, B, C] after B's response, and pageOrder must read [0, 1, 2]. It should also check that map is empty after that insert even if createImage had filled it before, that the moments button is GONE once a second page exists, and that a "product" extra with no cached code triggers exactly one getWxVerCode request and gains its page only on a "1" result.

@@ -51,7 +51,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,14 +63,20 @@
      */
     private ArrayList<RetailProductBean.DataBean.ListBean> data;
     /**
-     * Pages backing the pager adapter. Cached codes add pages at once; fetched codes add them
-     * later from getImageStr's callback, which is why that callback notifies the adapter.
+     * Pages backing the pager adapter, kept in intent order. Cached codes add pages at once;
+     * fetched codes are inserted later from getImageStr's callback, both through addPage.
      */
     private ArrayList<ShareProductBean> list = new ArrayList<>();
+    /**
+     * Intent position of each page in list, index for index, so a page whose code arrives late
+     * is inserted before the pages of products that came after it in the intent.
+     */
+    private ArrayList<Integer> pageOrder = new ArrayList<>();
     private RetailPaperAdapter paperAdapter;
     /**
      * Maps a page index to the path of its saved image file. createImage fills it once, and later
-     * product shares reuse the same files until the screen closes; deleteTemp walks its values.
+     * product shares reuse the same files until a page is added; clearImages then empties it so
+     * the next share draws the current pages. deleteTemp also goes through clearImages.
      */
     private Map<Integer, String> map = new HashMap<>();
     private RetailShopInfoBean.DataBean shop;
@@ -93,7 +98,7 @@
      * Draws each pager child's cl_content view to a bitmap and saves it to the gallery under the
      * current time in milliseconds. Children are looked up by index from 0 to the adapter count.
      * It runs only while map is empty, so a second share reuses the first set of files instead of
-     * writing new ones.
+     * writing new ones, unless a page added in between has emptied map.
      */
     private void createImage() {
         if (map.size() == 0) {
@@ -107,10 +112,11 @@
     }
 
     /**
-     * Fetches the code image for one product, caches it by goods id and appends a page. Any result
-     * other than "1" is logged and adds no page.
-     */
-    private void getImageStr(String shopId, RetailProductBean.DataBean.ListBean product) {
+     * Fetches the code image for one product, caches it by goods id and inserts its page at the
+     * product's intent position given by order. Any result other than "1" is logged and adds no
+     * page.
+     */
+    private void getImageStr(String shopId, RetailProductBean.DataBean.ListBean product, int order) {
         // The request names the shop and the one product whose code image is wanted.
         Map<String, String> codeMap = new HashMap<>();
         codeMap.put("shopId", shopId);
@@ -125,12 +131,7 @@
                             // through getCode and skips this request.
                             DBVo vo = new DBVo(product.getGoodsId(), bean.getData().getImageData());
                             WeChatDBUtils.insert(vo);
-                            list.add(new ShareProductBean(product, bean.getData().getImageData()));
-                            // The pager adapter may not exist yet, so the page is only added to
-                            // list in that case.
-                            if (paperAdapter != null) {
-                                paperAdapter.notifyDataSetChanged();
-                            }
+                            addPage(order, new ShareProductBean(product, bean.getData().getImageData()));
                         } else {
                             Log.e(TAG, "getImageStr: " + bean.getResult());
                         }
@@ -140,9 +141,8 @@
 
     /**
      * A null intent finishes the activity and leaves data and shop null, so initView also takes
-     * its finish branch. For each product in the "data" extra, a cached code adds a page
-     * immediately, while an empty code triggers getImageStr. Fetched pages are therefore appended
-     * in response order after the cached ones, not in intent order.
+     * its finish branch. Each product in the "data" extra goes through loadPage with its intent
+     * position, so fetched pages still end up in intent order among the cached ones.
      */
     private void getParams(Intent intent) {
         if (intent == null) {
@@ -151,27 +151,84 @@
             data = intent.getParcelableArrayListExtra("data");
             shop = intent.getParcelableExtra("shop");
             RetailProductBean.DataBean.ListBean product = intent.getParcelableExtra("product");
+            int order = 0;
             if (data != null && data.size() > 0) {
                 for (RetailProductBean.DataBean.ListBean bean : data) {
-                    String code = WeChatDBUtils.getCode(bean.getGoodsId());
-                    if (TextUtils.isEmpty(code)) {
-                        getImageStr(MainApp.getAppInstance().getShop_id(), bean);
-                    } else {
-                        list.add(new ShareProductBean(bean, code));
-                    }
-
+                    loadPage(order++, bean);
                 }
             }
-            // A single "product" extra replaces data with a one-item list. Its page is added with
-            // whatever code is stored, even an empty one, and no fetch is made. Pages already
-            // added from the "data" extra stay in list.
+            // A single "product" extra replaces data with a one-item list. Its page comes after
+            // the pages from the "data" extra, which stay in list, and an uncached code is
+            // fetched like any other.
             if (product != null) {
                 data = new ArrayList<>();
                 data.add(product);
-                list.add(new ShareProductBean(product, WeChatDBUtils.getCode(product.getGoodsId())));
-            }
-        }
-
+                loadPage(order, product);
+            }
+        }
+
+    }
+
+    /**
+     * Adds the page for one product at its intent position. A cached code adds it at once; an
+     * empty code fetches it through getImageStr, which inserts the page when the response comes.
+     */
+    private void loadPage(int order, RetailProductBean.DataBean.ListBean bean) {
+        String code = WeChatDBUtils.getCode(bean.getGoodsId());
+        if (TextUtils.isEmpty(code)) {
+            getImageStr(MainApp.getAppInstance().getShop_id(), bean, order);
+        } else {
+            addPage(order, new ShareProductBean(bean, code));
+        }
+    }
+
+    /**
+     * Inserts a page before the first page whose intent position is greater than order, or at
+     * the end. The cached share images no longer match the pages, so they are dropped, and the
+     * pager is refreshed once the adapter exists.
+     */
+    private void addPage(int order, ShareProductBean page) {
+        int position = list.size();
+        for (int i = 0; i < pageOrder.size(); i++) {
+            if (pageOrder.get(i) > order) {
+                position = i;
+                break;
+            }
+        }
+        list.add(position, page);
+        pageOrder.add(position, order);
+        clearImages();
+        if (paperAdapter != null) {
+            refreshPager(position);
+        }
+    }
+
+    /**
+     * Shows a page inserted at position. A page appended at the end only needs the adapter to be
+     * notified. A page inserted before others shifts them, so the adapter is set again to rebuild
+     * the attached page views, and the current item follows the page the user was viewing.
+     */
+    private void refreshPager(int position) {
+        if (position == list.size() - 1) {
+            paperAdapter.notifyDataSetChanged();
+        } else {
+            int current = binding.viewpager.getCurrentItem();
+            binding.viewpager.setAdapter(paperAdapter);
+            binding.viewpager.setCurrentItem(position <= current ? current + 1 : current, false);
+        }
+        updateMomentButton();
+    }
+
+    /**
+     * The moments button is shown only while list holds at most one page. It is checked again
+     * whenever a page is added.
+     */
+    private void updateMomentButton() {
+        if (list.size() > 1) {
+            binding.btnMoment.setVisibility(View.GONE);
+        } else {
+            binding.btnMoment.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -205,13 +262,7 @@
     }
 
     private void initViewPaper() {
-        // The moments button is shown only when list holds at most one page at this moment. Pages
-        // that getImageStr adds later do not change it.
-        if (list.size() > 1) {
-            binding.btnMoment.setVisibility(View.GONE);
-        } else {
-            binding.btnMoment.setVisibility(View.VISIBLE);
-        }
+        updateMomentButton();
         paperAdapter = new RetailPaperAdapter(list, mActivity);
         binding.viewpager.setVisibility(View.VISIBLE);
         binding.viewpager.setAdapter(paperAdapter);
@@ -246,11 +297,11 @@
 
 
         // this.map is the field of saved file paths, not the local settings map above. The array
-        // follows HashMap value order, not page index order.
-        String[] strings = new String[this.map.values().size()];
-
-        Collection<String> values = this.map.values();
-        values.toArray(strings);
+        // is filled by page index, so the images follow the page order.
+        String[] strings = new String[this.map.size()];
+        for (int i = 0; i < strings.length; i++) {
+            strings[i] = this.map.get(i);
+        }
         OnekeyShare oks = new OnekeyShare();
         oks.setCallback(platformActionListener);
         oks.setImageArray(strings);
@@ -277,6 +328,14 @@
      * fills map, so there is nothing to delete in that mode.
      */
     public void deleteTemp() {
+        clearImages();
+    }
+
+    /**
+     * Deletes the files in map unless isSave is set, then empties map so createImage draws the
+     * pages again on the next share.
+     */
+    private void clearImages() {
         if (!isSave) {
             for (String path : map.values()) {
                 File file = new File(path);
@@ -285,7 +344,7 @@
                 }
             }
         }
-
+        map.clear();
     }
 
 
